A faction mob only gets its hostility behaviour at the moment its tag is first added. The tag is saved with the mob but the behaviour is not, so applying a faction to a mob loaded with its tag leaves it passive. Applying a different faction leaves both tags on the mob, so its allegiance is ambiguous.

Applying a faction should always leave the mob with exactly that faction and working hostility, however often it is repeated. A mob should also give up a faction target that is no longer an enemy, instead of finishing the old fight.

The gap sits in the first condition of apply. It calls stamp and returns at once when stamp answers false, and stamp answers false whenever the mob already holds the tag. The goal is therefore tied to the moment the tag is added. That only works if tag and goal always live and die together, and they do not.

The class comment describes the tag as surviving persistence. Goals are built in code on the live mob and are not part of what Minecraft saves for an entity. After a chunk unloads and loads again, the mob comes back with its tag and a fresh goal selector. Whatever calls apply on it then is turned away, because the surviving tag is taken as proof that the goal is there too.

A concrete case: a mob is given ambush:piglin for the first time. tagFor yields ambush_faction_ambush_piglin, stamp adds it and returns true, and the targeting goal goes in at priority 2. The mob is saved and loaded, and apply runs with ambush:piglin again. Today the tag is found, stamp returns false, and the method leaves without touching the selector. With the new lines the tag is still found and left alone, the selector is searched, no hostility goal is in it, and one is added.

The second weakness is in stamp. It only asks whether the wanted tag is present and never looks at other faction tags. Take a mob holding ambush_faction_ambush_piglin that is then given ambush:villager. Today it ends up with both tags. factionOf returns a single faction, so one of the two wins, probably by the iteration order of the tag set. Line of fire, reputation and targeting all ask factionOf, so a side chosen by accident spreads a long way.

So stamp should make the given faction the only one. It walks the tags, removes each one that starts with TAG_PREFIX and is not the wanted tag, and then carries on as before. In the example the piglin tag goes and ambush_faction_ambush_villager is added. Tags without that prefix, the ambush_owner_ ones included, are untouched. The return value keeps its meaning: true when the wanted tag is newly added, false when it is already there. The walk needs a snapshot, since getTags hands out the entity's own set and removing from it during iteration would fail.

For the goal I need to tell whether it is already installed. The present one is an anonymous use of NearestAttackableTargetGoal with a lambda, and a mob may well carry vanilla goals of that same class, so a check on the class would give false positives. A small named subclass settles it: the search looks for that type among the available goals. A marker tag for the installed goal would be wrong, because it would be saved as well and repeat the very mistake I am removing.

I also consider removing the old goal and adding a new one on every apply. That avoids the search but interrupts a fight each time apply is repeated, and it needs the type to find the old goal anyway. Adding without checking is worse, as each call would leave one more scanner on the mob. Searching first makes repetition harmless, and the cost is one pass over a short set.

One goal can serve a mob across a change of faction because its predicate captures no faction. The lambda passes the mob and the candidate to hostile, which reads the candidate's faction with factionOf and asks the registry about the two sides at that moment. After the move to ambush:villager, the same goal picks its next targets by villager relations. The constructor arguments stay as they are: Mob.class, an interval of 10, true, false. The 10 becomes a named constant so that its comment keeps a home.

That leaves the fight already under way. The predicate is only consulted when a target is sought; the vanilla continuation check looks at things like distance and sight and does not ask it again. A piglin mob chasing a villager mob would keep chasing it after joining the villagers. The subclass therefore checks hostility in canContinueToUse and returns false when its target is no longer hostile, which makes the selector stop the goal and clear the target. The same check covers the pursued mob changing sides, or the registry's answer changing.

This has to be narrow, because stopping a target goal clears the mob's current target whoever set it. Another goal may have turned the mob on a player who struck it, and a player is never hostile in the sense used here. So I compare the mob's current target with the one this goal picked itself and only let go when they are the same. In every other case the decision falls through to the superclass. The price is a tag read for both mobs on each continuation check, which I accept for mobs that are actively fighting.

Null arguments need care. Today a null mob or faction ends quietly because stamp returns false for them. Once apply no longer acts on that result, it has to test for null itself, or the null mob would reach the accessor. The try and its catch stay around the goal work, with the same debug text. The message can now appear on every apply for a mob whose selector is unreachable, where before it came only with a new tag; that is fair, since each call is a real attempt.

The runtime passes a non-null faction to apply, and that call needs no change. Whether it also does so for every tagged mob that loads still has to be checked; this work makes such a call effective but does not create one. A mob that already carries two faction tags from an older save is cleaned up the next time a faction is applied to it. The class comment should state both rules, at most one membership tag and a goal that is not saved, so that nobody ties the two together again.

Tests should pin four things. A mob that has the tag but no goal gets exactly one after apply, and a second apply still leaves one. A mob moved from ambush:piglin to ambush:villager has only the villager tag, keeps its unrelated tags, and factionOf returns ambush:villager. A mob pursuing a faction enemy drops it once the two are on the same side. And a target set by something else, such as a player, survives that check.

@@ -2,6 +2,7 @@
 
 import com.cydeto.ambush.mixin.MobGoalSelectorAccessor;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -10,6 +11,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 
 /**
@@ -22,10 +25,16 @@
  *       {@code /} flattened to {@code _}.</li>
  *   <li>{@code ambush_owner_<uuid>} — expedition ownership.</li>
  * </ul>
+ *
+ * <p>A mob holds at most one membership tag. The tag is saved with the mob and
+ * the goal is not, so {@link #apply} sees to each of them on its own.
  */
 final class FactionMobs {
     /** Tag prefix marking faction membership. */
     private static final String TAG_PREFIX = "ambush_faction_";
+
+    /** Random interval between target scans of the hostility goal. */
+    private static final int SCAN_INTERVAL = 10;
 
     /** Priority of the hostility goal within the mob's goal selector. */
     private static final int GOAL_PRIORITY = 2;
@@ -38,11 +47,18 @@
         return TAG_PREFIX + faction.toString().replace(':', '_').replace('/', '_').toLowerCase(Locale.ROOT);
     }
 
-    /** Adds the faction tag to {@code mob}. Returns true iff the tag was newly added. */
+    /**
+     * Makes {@code faction} the only faction tag on {@code mob}, removing the tag
+     * of any other faction. Returns true iff the tag was newly added.
+     */
     static boolean stamp(Mob mob, ResourceLocation faction) {
         if (mob == null || faction == null)
             return false;
         String tag = tagFor(faction);
+        // Walk a snapshot: removing a tag changes the live set.
+        for (String held : List.copyOf(mob.getTags()))
+            if (held.startsWith(TAG_PREFIX) && !held.equals(tag))
+                mob.removeTag(held);
         if (mob.getTags().contains(tag))
             return false;
         mob.addTag(tag);
@@ -94,21 +110,20 @@
         return Set.copyOf(registry.claimsOf(type).keySet());
     }
 
-    /** Stamps the faction tag and, when newly stamped, installs the hostility goal. */
+    /**
+     * Makes {@code mob} a fighting member of {@code faction}: stamps the faction
+     * tag and installs the hostility goal, each only where it is missing. A mob
+     * loaded with its tag thus gets its goal back, and applying again changes
+     * nothing. Applying another faction moves the mob over to it.
+     */
     static void apply(Mob mob, ResourceLocation faction) {
-        if (!stamp(mob, faction))
+        if (mob == null || faction == null)
             return;
+        stamp(mob, faction);
         try {
-            ((MobGoalSelectorAccessor) mob).ambush$getGoalSelector().addGoal(
-                    GOAL_PRIORITY,
-                    new NearestAttackableTargetGoal<>(
-                            mob,
-                            Mob.class,
-                            // Random interval between target scans.
-                            10,
-                            true,
-                            false,
-                            candidate -> hostile(mob, candidate)));
+            GoalSelector goals = ((MobGoalSelectorAccessor) mob).ambush$getGoalSelector();
+            if (!HostilityGoal.installedIn(goals))
+                goals.addGoal(GOAL_PRIORITY, new HostilityGoal(mob));
         } catch (RuntimeException | LinkageError skipped) {
             Ambush.debug("Faction mob goal unavailable: entity={} faction={}",
                     mob.getType().toShortString(), faction);
@@ -125,4 +140,31 @@
         ResourceLocation theirs = factionOf(other);
         return theirs != null && reg.hostile(mine, theirs);
     }
+
+    /**
+     * Targets the nearest mob of a hostile faction. Both factions are read at each
+     * check, so one goal serves a mob through any change of faction.
+     */
+    private static final class HostilityGoal extends NearestAttackableTargetGoal<Mob> {
+        HostilityGoal(Mob mob) {
+            super(mob, Mob.class, SCAN_INTERVAL, true, false, candidate -> hostile(mob, candidate));
+        }
+
+        /** Whether {@code goals} already holds a hostility goal. */
+        static boolean installedIn(GoalSelector goals) {
+            for (WrappedGoal held : goals.getAvailableGoals())
+                if (held.getGoal() instanceof HostilityGoal)
+                    return true;
+            return false;
+        }
+
+        /** Lets go of a target that stopped being an enemy during the pursuit. */
+        @Override
+        public boolean canContinueToUse() {
+            // Stopping clears the mob's target, so act only on this goal's own pick.
+            if (target != null && mob.getTarget() == target && !hostile(mob, target))
+                return false;
+            return super.canContinueToUse();
+        }
+    }
 }
